Circle cropping of non-ARGB_8888 sources is less careful than cropping of ARGB_8888 ones. When the source has to be copied into an ARGB_8888 bitmap first, the copy target comes from the bitmap pool without its alpha flag being reset. The copy is drawn without the draw lock that the circle drawing takes. Its canvas also still holds the copy when the bitmap goes back to the pool. As a result, transparent parts of such sources can come out opaque on a reused bitmap. The conversion step should follow the same rules as the circle step.

The transform works in two drawing steps. First, `toArgb8888` makes sure the source is ARGB_8888. If the config already matches, it returns the bitmap itself. Otherwise it takes a bitmap from the pool, or creates one, and draws the source into it at 0,0. Second, `transform` takes a square bitmap of `size` by `size`, draws an opaque circle with `maskPaint`, and draws the scaled source over it with the SRC_IN `xferPaint`, so only the circle keeps colour.

The two steps do not treat their pooled bitmaps the same way. The square gets `setBitmapAlpha(square, true)` straight after it is taken, and the author clearly wrote that because a pooled bitmap can carry a `hasAlpha` flag left over from its earlier use. The conversion target `toReuse` gets nothing of the kind. It is taken from `pool.get` or `Bitmap.createBitmap` and drawn into as it is.

That matters for sources whose config is not ARGB_8888 but which do have transparency, such as ARGB_4444 or ALPHA_8. If the pool hands back a bitmap whose flag was set to false by an earlier opaque use, the copy holds the right alpha values in its pixels, but the bitmap claims to be opaque. When `transform` then draws that copy with SRC_IN, the drawing code may skip the alpha. The transparent corners of the source then show as solid colour inside the circle instead of letting the mask show through.

Take an ARGB_4444 source of 100 by 100 with transparent corners, and an out size of 50 by 50. Today `size` is 50, `scale` is 0.5, and `destination` is the rect from 0,0 to 50,50. `toReuse` is a 100 by 100 pooled bitmap, and its alpha flag is whatever the last user left. If that was false, the corners inside the circle come out opaque. With the fix, the copy is marked with the source's own `hasAlpha()`, which is true for this source. The corners stay transparent inside the circle, and the geometry is unchanged.

For an RGB_565 source, `hasAlpha()` is false. Marking the copy as opaque is then correct: the copy is the same size as the source and is drawn at 0,0, so every pixel is covered by an opaque one. It also keeps the cheaper opaque path for the later draw. I prefer the source's flag over always passing true. Always true would be safe, but it throws away information the source already gives.

The second gap is the lock. The static block picks a real `ReentrantLock` only under a narrow device condition, and the comment there says drawing is locked on specific models. The circle drawing honours that, but the `drawBitmap` in `toArgb8888` runs outside the lock. If canvas drawing on that device needs to be serialised, the conversion draw is just as exposed. On every other device `drawLock` is the `NoOpLock`, so taking it costs nothing there. The comment about locking in the static block stays true and now covers both draws.

The third gap is detaching. `transform` calls `detachBitmap(canvas)` before its bitmap leaves, which drops the canvas's hold on the bitmap. `toArgb8888` never does. That copy is exactly the bitmap `transform` later hands to `pool.put` when it differs from the source. So a bitmap goes back into the pool while a canvas still refers to it. Detaching there too makes both paths match.

I considered fixing only the alpha flag inline in `toArgb8888` by calling `setBitmapAlpha` after the null check. But the take-or-create-then-set-alpha sequence is now the same in both places. A small private helper that takes the pool, width, height and the wanted alpha flag is cleaner. It returns a ready ARGB_8888 bitmap, and the square path and the conversion path both use it. The square path keeps passing true, so its behaviour does not change at all.

I also considered moving the call to `toArgb8888` inside the existing locked block in `transform`, so one lock covers both draws. That would hold the lock across the pool lookups as well, and it would tie the conversion helper to being called from inside a lock. It is simpler for `toArgb8888` to take and release the lock around its own draw, in the same try and finally shape the file already uses. The lock is never taken twice on one thread, because the conversion finishes before the circle block starts. Re-entry would not be a problem anyway, since the real lock is a `ReentrantLock`.

Nothing about the public method changes. `transform` keeps its signature and return value, so the existing call from the crop transformation works as before. The square is still `size` by `size` with alpha enabled. The rule for when `toTransformed` goes back to the pool is untouched. ARGB_8888 sources still take the early return and are never copied.

`setBitmapAlpha` keeps its API-12 guard and null check, so the helper can call it on any result. It also keeps the fallback to `Bitmap.createBitmap` when the pool returns null. A freshly created bitmap gets the flag set explicitly as well, which is harmless. I add short comments in the file's own language. One at the helper says why the alpha flag is reset on reuse, and one at `detachBitmap` notes that it must run before a bitmap can go back to the pool.

A test should pin down several things. Seed the pool with an opaque-flagged ARGB_8888 bitmap of the source's size. Crop an ARGB_4444 source with transparent pixels, and check that those pixels are still transparent inside the circle of the result. A second case should crop an RGB_565 source and check that the intermediate bitmap reports `hasAlpha()` as false while the returned square reports true. A third should check that an ARGB_8888 source is returned as-is by the conversion and never put into the pool.

One edge case is left as it is: an ALPHA_8 source drawn with a null paint is still rendered as a mask in the default paint colour. That is the current behaviour of the conversion and is not part of this fix. Degenerate out sizes are also outside this change, because they depend on what the caller passes and probably are already handled there.

@@ -47,12 +47,7 @@
         RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Bitmap toTransformed = toArgb8888(pool, toTransform);
 
-        Bitmap square = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        if(square == null) {
-            square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
-
-        setBitmapAlpha(square, true);
+        Bitmap square = obtainArgb8888(pool, size, size, true);
 
         drawLock.lock();
         try {
@@ -83,17 +78,37 @@
         if(Bitmap.Config.ARGB_8888.equals(bitmap.getConfig())) {
             return bitmap;
         } else {
-            Bitmap toReuse = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            if(toReuse == null) {
-                toReuse = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // 按源位图设置 hasAlpha，避免复用位图残留的标记让透明区域变为不透明
+            Bitmap toReuse = obtainArgb8888(pool, bitmap.getWidth(), bitmap.getHeight(), bitmap.hasAlpha());
+
+            // 与圆形绘制一样，在需要的机型上对绘制加锁
+            drawLock.lock();
+            try {
+                Canvas canvas = new Canvas(toReuse);
+                canvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint)null);
+                detachBitmap(canvas);
+            } finally {
+                drawLock.unlock();
             }
-
-            Canvas canvas = new Canvas(toReuse);
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint)null);
             return toReuse;
         }
     }
 
+    /**
+     * 从位图池获取（或新建）ARGB_8888 位图，并重新设置 hasAlpha。
+     * 池中复用的位图可能带有上一次使用时留下的 hasAlpha 标记。
+     */
+    private static Bitmap obtainArgb8888(@NonNull BitmapPool pool, int width, int height, boolean hasAlpha) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if(result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        setBitmapAlpha(result, hasAlpha);
+        return result;
+    }
+
+    // 位图可能被放回位图池，绘制完成后需解除 Canvas 对它的引用
     private static void detachBitmap(Canvas canvas) {
         canvas.setBitmap((Bitmap)null);
     }
